An event stores its body and every extra field with no bound at all. The crash path attaches whole logcat dumps as fields, and any caller can keep adding keys, so a single event can grow without limit. That bloats the upload and anything written to disk. The event should cap its own size. An oversized body should keep its beginning. An oversized field value should keep its most recent end, since that is where logcat's newest lines sit. Both should be visibly marked as cut. The number of distinct fields should be capped too. Previously saved events must stay readable.

Today the event is a plain holder. setBody stores whatever string it is handed. addField stores any non-empty value under any non-empty key. putField does the same, except that an empty value becomes "-". Nothing looks at how long a value is or how many keys the map already holds. The crash path puts the output of getLogcatInfo("main") into a field called "LogcatMain", and it sets the crash message as the body. Those are exactly the values that can be very large. Because the event is Serializable and also ends up flattened into a request map for upload, its size goes straight into both the stored and the sent form.

The cause is simply that the event has no notion of a budget. I want it to enforce one at the moment data comes in, through setBody, addField and putField. That way every producer gets the same treatment without having to remember to trim. Trimming at the producers, for example in the logcat reader, would only cover the one field I happen to know about today.

For the body I keep the head. A crash message or log line carries its most useful information at the start: the exception type and the top of the trace. For field values I keep the tail instead. The field that overflows in practice is a logcat dump, and logcat prints oldest first, so the lines just before the crash are at the end. A head cut would keep old noise and throw away the relevant part. Both directions need a marker so that a reader of the server-side record can tell the value was shortened rather than genuinely ending there. I use the same text, "...(truncated)", appended after a kept head and prepended before a kept tail. The result never exceeds the limit, because the marker's length is subtracted from the number of characters kept.

I bound the number of distinct keys as well. Once the map holds the maximum, a new key is ignored. An existing key may still be overwritten, because that cannot grow the map, and refusing it would break the documented rule that both methods overwrite. This check and the value trimming live in one private storeField helper that both addField and putField call. The empty-value rules stay where they are: addField still drops an empty value, and putField still turns it into "-", which then passes through the same count check.

The one thing that limits my freedom is serialization. The class declares no serialVersionUID, so the JVM derives one from its shape. Events are probably written to disk when they cannot be sent, so changing that derived id would make every saved event unreadable. The derivation ignores private static fields and private methods. It also only looks at a static initializer if one exists, and compile-time constants do not create one. So the limits are private static final int and String constants built from constant expressions such as 32 * 1024. The helpers keepHead, keepTail and storeField are private. I add no instance field, no public method and no static collection. That rules out an attractive alternative, a public isTruncated flag: it would add an instance field and a public method, which would shift the id. For the same reason the limits are not public or configurable.

Concrete values: MAX_BODY_LENGTH is 32 * 1024, MAX_FIELD_VALUE_LENGTH is 16 * 1024 and MAX_FIELD_COUNT is 64. The marker is 14 characters long.

Take a body of 40000 characters. Today getBody returns all 40000. With the change, setBody stores the first 32754 characters followed by "...(truncated)", 32768 characters in total. A body of exactly 32768 characters is stored unchanged, because the check is length <= maxLength.

Now a "LogcatMain" value of 20000 characters. Today putField stores it whole. With the change it stores "...(truncated)" followed by the last 16370 characters, 16384 in total.

For key counts, take an event that already has 64 distinct keys. Today addField("os", "x") adds a 65th entry. With the change the call does nothing. putField on one of the existing 64 keys still replaces its value.

Cutting a Java string at an arbitrary index can split a surrogate pair, which leaves an unpaired surrogate that becomes a replacement character or garbage when encoded. keepHead therefore steps its end back by one when the last kept character is a high surrogate. keepTail steps its start forward by one when the first kept character is a low surrogate. Either way the kept part is at most one character shorter, so the limit still holds.

A null body must stay null, so that getBody keeps substituting "Nelo Log". Both helpers return null and short strings untouched. The limits are far larger than the marker, so the subtraction cannot go negative. The header comment at the top of the class needs a sentence about the limits. The addField comment needs to say that long values are cut and new keys can be refused.

There is one hole I do not close. getFields returns the live map, and a caller can put entries into it directly. Wrapping the map would change what getFields returns and what HttpsConnector iterates, and it would add serialized state, so I leave it alone. Instead I correct its comment to state that entries put straight into that map bypass the limits. The only in-tree reader iterates it for upload, which is unaffected.

Caller-visible effects are exactly the three described: bodies over 32768 characters come back shortened with a trailing marker, field values over 16384 characters come back with a leading marker and their tail, and a new key beyond the 64th is silently dropped. Everything under the limits behaves as before. That covers the host, type and source defaults, the raw project getters, the sendTime stamping and the output of toString.

A test should pin the exact boundaries. A body of length 32768 must be stored unchanged, while one of 32769 must come back at length 32768 ending with the marker. A field value of 16385 characters must start with the marker and end with the input's last character. A string whose cut point falls inside a surrogate pair must not produce a lone surrogate. The 65th new key must be ignored while an overwrite of an existing key succeeds. putField with an empty value must still yield "-", and setBody(null) must still let getBody return "Nelo Log". Finally, the test should check that ObjectStreamClass.lookup(NeloEvent.class).getSerialVersionUID() equals the value it had before.

@@ -3,7 +3,8 @@
  * time, and a map of extra string fields. Getters for host, type, source and body substitute
  * defaults when a value is unset, while getProjectName and getProjectVersion return the raw
  * values. Fields enter through addField, which drops entries with an empty key or value, or
- * through putField, which stores an empty value as "-".
+ * through putField, which stores an empty value as "-". The body and field values are bounded in
+ * length and the number of distinct fields is capped, so that one event cannot grow without limit.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -14,6 +15,15 @@
 import java.util.Set;
 
 public final class NeloEvent implements Serializable {
+  /**
+   * Size bounds for one event. They are private compile-time constants so that the default
+   * serialVersionUID, and with it events that were saved earlier, stay unchanged.
+   */
+  private static final int MAX_BODY_LENGTH = 32 * 1024;
+  private static final int MAX_FIELD_VALUE_LENGTH = 16 * 1024;
+  private static final int MAX_FIELD_COUNT = 64;
+  private static final String TRUNCATION_MARK = "...(truncated)";
+
   private String host = null;
   private String projectName = null;
   private String projectVersion = null;
@@ -38,7 +48,8 @@
 
   /**
    * Example: addField("os", "") stores nothing, while putField("os", "") stores "-". In both
-   * methods an existing key is overwritten.
+   * methods an existing key is overwritten. Values longer than the field limit keep their end,
+   * prefixed with a truncation mark, and a new key is ignored once the field count limit is hit.
    */
   public void addField(String key, String value) {
     if (fields == null) {
@@ -46,8 +57,50 @@
     }
 
     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-      fields.put(key, value);
-    }
+      storeField(key, value);
+    }
+  }
+
+  /**
+   * Applies the field count and value length limits. Overwriting an existing key is always
+   * allowed because it cannot grow the map.
+   */
+  private void storeField(String key, String value) {
+    if (!fields.containsKey(key) && fields.size() >= MAX_FIELD_COUNT) {
+      return;
+    }
+    fields.put(key, keepTail(value, MAX_FIELD_VALUE_LENGTH));
+  }
+
+  /**
+   * Keeps the start of an over-long value and appends the truncation mark; the result is at most
+   * maxLength characters and never ends in half of a surrogate pair.
+   */
+  private static String keepHead(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength - TRUNCATION_MARK.length();
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end) + TRUNCATION_MARK;
+  }
+
+  /**
+   * Keeps the end of an over-long value, where the newest log lines are, and prepends the
+   * truncation mark; the result is at most maxLength characters and never starts in half of a
+   * surrogate pair.
+   */
+  private static String keepTail(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    int start = value.length() - (maxLength - TRUNCATION_MARK.length());
+    if (Character.isLowSurrogate(value.charAt(start))) {
+      start++;
+    }
+    return TRUNCATION_MARK + value.substring(start);
   }
 
   /**
@@ -85,9 +138,9 @@
 
     if (!TextUtils.isEmpty(key)) {
       if (TextUtils.isEmpty(value)) {
-        fields.put(key, "-");
+        storeField(key, "-");
       } else {
-        fields.put(key, value);
+        storeField(key, value);
       }
     }
   }
@@ -125,7 +178,7 @@
   }
 
   public final void setBody(String value) {
-    this.body = value;
+    this.body = keepHead(value, MAX_BODY_LENGTH);
   }
 
   /**
@@ -141,7 +194,8 @@
 
   /**
    * Never returns null; the live map is returned, so changes made by the caller show up in the
-   * event.
+   * event. Entries put straight into this map skip the length and count limits that addField and
+   * putField apply.
    */
   public final HashMap getFields() {
     if (this.fields == null) {
